Every operation on an existing account takes the account token as a plain string, next to other plain strings such as passwords. Most methods want it first, linkEmail wants it third, and checkEmailExists even calls it an email. Swapped arguments compile and pass the argument checks, and a caller running several operations on one account has to repeat the token each time. Let callers state the token once for an account and then run any of these operations without passing it again. All existing methods must keep working with the same signatures and the same outcomes.

Ten methods here share one shape. They check that the token is not empty, check their other arguments, and call ensureFreshToken with the token and a listener built from the handler, the remaining arguments and the callback. Only the listener type and the arguments in the middle differ. The token travels as a bare String through all of them.

That is awkward because a String says nothing about what it holds. In changePassword, reauthenticate and updatePassword the token is followed directly by a password, also a String. In linkEmail there are three strings in a row and the token is the last of them, while the other nine put it first. In checkEmailExists the parameter is named email, although its own comment calls it the token to check and the body hands it to ensureFreshToken.

A concrete call shows the risk. Suppose someone used to the other methods writes linkEmail("tok", "mail", "pw", callback). Today all three strings are non-empty, so each checkNotEmpty passes, and "pw" goes to ensureFreshToken as the token while "tok" goes to vk as the email. The compiler has no objection and the argument checks notice nothing. The mistake surfaces only later, probably when the password is read as token data.

The remedy I want is an object that stands for one account. A caller asks the handler for it with forAccount("tok") and gets an AccountSession that keeps the token. From then on the call is linkEmail("mail", "pw", callback). The token has exactly one place to go, and its position among the other strings no longer matters. Email and password can still be swapped with each other, which this does not try to solve.

I considered a small wrapper type for the token, used as a parameter in place of String. It would separate token from password in the type system, but it would either break the existing signatures or need a second set of overloads, and the caller would still repeat the token in every call. Moving the token of linkEmail to the front is worse still: with three String parameters, old callers would keep compiling and silently send the wrong values.

The other choice is where the work lives. The session could simply forward to the ten existing methods, or those methods could forward to the session. I take the second way. The shared shape then exists once, in the session: the token check sits in its constructor and the ensureFreshToken call in one private helper. The public methods shrink to a single forwarding line each. With the first way all the repetition would stay, and a thin layer would be stacked on top of it.

AccountSession is an inner class, not a static one, because the listeners need the handler as their first argument and the helper calls ensureFreshToken on it. An inner class has both at hand through AccountRestHandler.this. Its constructor is private, so forAccount is the only way to get a session, and an empty token is refused at that point and not at the first operation.

Existing callers must see no difference. Take changePassword("", "pw", callback). Today the first checkNotEmpty rejects the token. Afterwards forAccount("") runs the same check on the same value before anything else, so the call ends in the same way. With changePassword("tok", "pw", null), both versions pass the two string checks and then fail in checkNotNull on the callback. Nine of the ten methods keep their exact order of checks this way, because the token already comes first in them.

The tenth is linkEmail, which today checks email, password and token in that order. Through the session the token is checked first. For linkEmail("", "pw", "", callback) the present code stops at the email and the new code stops at the token, but both stop in checkNotEmpty called with an empty string and no further message. The caller should therefore get the same exception with the same text, and only the stack trace differs. The callback check stays last, so a bad string still wins over a null callback. I find that acceptable and would not add a special path for it.

The session must not pretend to know more than it does. When a token turns out to be stale, ensureFreshToken hands a usable one to the listener, and nothing brings it back to the session. The session therefore keeps the string it was given, and a later operation starts again from that string. That is exactly what happens today when a caller passes the same string twice. Updating the stored token would need a hook into the refresh and a mutable field read by overlapping operations, which is a different feature. I state the limit in the class comment so that a caller with a newer token asks for a new session.

The session holds only a final string and the reference to its handler, so it can be kept or shared as freely as the handler itself. The forwarding methods create one short-lived object per call, which is negligible beside a request to a server. I also leave out returning the session from each operation. These calls report through a callback, and chained calls would suggest that one finishes before the next begins.

Inside the session the operations keep the names they have on the handler, so that moving a call over means dropping one argument and nothing else. This includes checkEmailExists, whose name fits its token argument poorly, but a second name for the same operation would confuse more than it helps. On the handler I rename its parameter to uberToken, which Java callers cannot notice, and correct the comment with it. The three of the ten methods that have no comments, linkEmail, setAccountInfo and unlinkProvider, get short ones, since linkEmail in particular should say where its token goes.

The main thing to get wrong is the pairing of operation and listener. changePassword uses cl, reauthenticate uses ll and updatePassword uses ml, and all three take a handler, a password and a callback in the same order. Exchanging two of them would compile without complaint. I carry each pairing over exactly as it stands, and this is where a reviewer should look hardest.

Tests should pin that pairing. For each of the ten operations, a call through the handler and the matching call through a session should lead to the same request on a fake yn client, given the same token and arguments. Beyond that, forAccount should reject null and an empty string at once, a null callback should be rejected on both routes, and linkEmail should be tried with three distinct strings to show that the token, the email and the password each arrive in their own place. A last case can run two operations on one session and check that both start from the token it was given.

@@ -51,6 +51,9 @@
 /**
  * Sends account requests through the client. Operations on an existing account first make sure
  * the stored token is usable and refresh it when it is not.
+ *
+ * <p>A caller that runs several operations on the same account can give the token once, to
+ * {@link #forAccount(String)}, and call them on the returned {@link AccountSession}.
  */
 public final class AccountRestHandler {
 
@@ -58,6 +61,17 @@
 
   public AccountRestHandler(yn client) {
     this.client = Preconditions.checkNotNull(client);
+  }
+
+  /**
+   * Returns the operations on the existing account that the given token belongs to. The token does
+   * not have to be passed again for any of them.
+   *
+   * @param uberToken Uber token of the account, must not be empty
+   * @return the operations bound to that token
+   */
+  public final AccountSession forAccount(String uberToken) {
+    return new AccountSession(uberToken);
   }
 
   /**
@@ -147,15 +161,11 @@
   /**
    * Makes sure the given token is fresh, then continues the operation.
    *
-   * @param email Token to check
+   * @param uberToken Token to check
    * @param callback Callback to invoke on success/failure
    */
-  public final void checkEmailExists(String email, final vm callback) {
-    Preconditions.checkNotEmpty(email);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        email,
-        new fl(this, callback));
+  public final void checkEmailExists(String uberToken, final vm callback) {
+    forAccount(uberToken).checkEmailExists(callback);
   }
 
   public final void sendSignInLink(String email, ActionCodeSettings settings, final vm callback) {
@@ -246,11 +256,7 @@
    * @param callback Callback for the request
    */
   public final void fetchAccountInfo(String uberToken, final vm callback) {
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        uberToken,
-        new al(this, callback));
+    forAccount(uberToken).fetchAccountInfo(callback);
   }
 
   /**
@@ -260,12 +266,7 @@
    * @param callback Callback for the request
    */
   public final void changePassword(String uberToken, final String password, final vm callback) {
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotEmpty(password);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        uberToken,
-        new cl(this, password, callback));
+    forAccount(uberToken).changePassword(password, callback);
   }
 
   /**
@@ -277,12 +278,7 @@
    */
   public final void updateProfile(
       String uberToken, UserProfileChangeRequest request, final vm callback) {
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotNull(request);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        uberToken,
-        new kl(this, request, callback));
+    forAccount(uberToken).updateProfile(request, callback);
   }
 
   /**
@@ -384,12 +380,7 @@
    * @param callback Callback to resume the operation
    */
   public final void reauthenticate(String uberToken, final String password, final vm callback) {
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotEmpty(password);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        uberToken,
-        new ll(this, password, callback));
+    forAccount(uberToken).reauthenticate(password, callback);
   }
 
   /**
@@ -400,12 +391,7 @@
    * @param callback Callback to resume the operation
    */
   public final void updatePassword(String uberToken, final String password, final vm callback) {
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotEmpty(password);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        uberToken,
-        new ml(this, password, callback));
+    forAccount(uberToken).updatePassword(password, callback);
   }
 
   /**
@@ -415,10 +401,7 @@
    * @param listener Callback to notify on completion
    */
   public final void refreshAccount(String uberToken, final vm listener) {
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotNull(listener);
-    ensureFreshToken(
-        uberToken, new hl(this, listener));
+    forAccount(uberToken).refreshAccount(listener);
   }
 
   /**
@@ -442,35 +425,42 @@
         request, new tk(this, callback));
   }
 
+  /**
+   * Links an email address and password to an account. Unlike in the other operations on an
+   * existing account, the token is the third argument here.
+   *
+   * @param email Email address to link
+   * @param password Password to link
+   * @param uberToken Uber token of the account
+   * @param callback Callback for the request
+   */
   public final void linkEmail(
       String email, final String password, final String uberToken, final vm callback) {
-    Preconditions.checkNotEmpty(email);
-    Preconditions.checkNotEmpty(password);
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        uberToken,
-        new vk(this, email, password, callback));
-  }
-
+    forAccount(uberToken).linkEmail(email, password, callback);
+  }
+
+  /**
+   * Sends new account info for an account after making sure the token is fresh.
+   *
+   * @param uberToken Uber token of the account
+   * @param request Account info to send
+   * @param callback Callback for the request
+   */
   public final void setAccountInfo(
       String uberToken, final zzzq request, final vm callback) {
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotNull(request);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        uberToken,
-        new zk(this, request, callback));
-  }
-
+    forAccount(uberToken).setAccountInfo(request, callback);
+  }
+
+  /**
+   * Unlinks a provider from an account after making sure the token is fresh.
+   *
+   * @param uberToken Uber token of the account
+   * @param request Request to send
+   * @param callback Callback for the request
+   */
   public final void unlinkProvider(
       final String uberToken, final tp request, final vm callback) {
-    Preconditions.checkNotEmpty(uberToken);
-    Preconditions.checkNotNull(request);
-    Preconditions.checkNotNull(callback);
-    ensureFreshToken(
-        uberToken,
-        new xk(this, request, callback));
+    forAccount(uberToken).unlinkProvider(request, callback);
   }
 
   public static yn getClient(AccountRestHandler accountRestHandler) {
@@ -494,4 +484,143 @@
       wn listener) {
     accountRestHandler.finishSignIn(response, null, type, isNewUser, null, callback, listener);
   }
+
+  /**
+   * The operations on one existing account. The token is given once, when the session is made, and
+   * every operation makes sure that it is fresh before it continues.
+   *
+   * <p>The session keeps the token as it was given. A token that is refreshed for one operation is
+   * not stored here, so a caller that receives a newer token should ask
+   * {@link AccountRestHandler#forAccount(String)} for a new session.
+   */
+  public final class AccountSession {
+
+    private final String uberToken;
+
+    private AccountSession(String uberToken) {
+      Preconditions.checkNotEmpty(uberToken);
+      this.uberToken = uberToken;
+    }
+
+    /**
+     * Makes sure the token is fresh, then continues the operation.
+     *
+     * @param callback Callback to invoke on success/failure
+     */
+    public final void checkEmailExists(final vm callback) {
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new fl(AccountRestHandler.this, callback));
+    }
+
+    /**
+     * Fetches the account info of the user.
+     *
+     * @param callback Callback for the request
+     */
+    public final void fetchAccountInfo(final vm callback) {
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new al(AccountRestHandler.this, callback));
+    }
+
+    /**
+     * Changes the password of the account.
+     *
+     * @param password Password to send
+     * @param callback Callback for the request
+     */
+    public final void changePassword(final String password, final vm callback) {
+      Preconditions.checkNotEmpty(password);
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new cl(AccountRestHandler.this, password, callback));
+    }
+
+    /**
+     * Sets the profile of the user.
+     *
+     * @param request Change profile request
+     * @param callback Callback for the request
+     */
+    public final void updateProfile(UserProfileChangeRequest request, final vm callback) {
+      Preconditions.checkNotNull(request);
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new kl(AccountRestHandler.this, request, callback));
+    }
+
+    /**
+     * Reauthenticates the user.
+     *
+     * @param password Password of the account
+     * @param callback Callback to resume the operation
+     */
+    public final void reauthenticate(final String password, final vm callback) {
+      Preconditions.checkNotEmpty(password);
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new ll(AccountRestHandler.this, password, callback));
+    }
+
+    /**
+     * Updates the password.
+     *
+     * @param password Password of the account
+     * @param callback Callback to resume the operation
+     */
+    public final void updatePassword(final String password, final vm callback) {
+      Preconditions.checkNotEmpty(password);
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new ml(AccountRestHandler.this, password, callback));
+    }
+
+    /**
+     * Makes sure the token is fresh before completing the operation.
+     *
+     * @param listener Callback to notify on completion
+     */
+    public final void refreshAccount(final vm listener) {
+      Preconditions.checkNotNull(listener);
+      runWithFreshToken(new hl(AccountRestHandler.this, listener));
+    }
+
+    /**
+     * Links an email address and password to the account.
+     *
+     * @param email Email address to link
+     * @param password Password to link
+     * @param callback Callback for the request
+     */
+    public final void linkEmail(String email, final String password, final vm callback) {
+      Preconditions.checkNotEmpty(email);
+      Preconditions.checkNotEmpty(password);
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new vk(AccountRestHandler.this, email, password, callback));
+    }
+
+    /**
+     * Sends new account info for the account.
+     *
+     * @param request Account info to send
+     * @param callback Callback for the request
+     */
+    public final void setAccountInfo(final zzzq request, final vm callback) {
+      Preconditions.checkNotNull(request);
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new zk(AccountRestHandler.this, request, callback));
+    }
+
+    /**
+     * Unlinks a provider from the account.
+     *
+     * @param request Request to send
+     * @param callback Callback for the request
+     */
+    public final void unlinkProvider(final tp request, final vm callback) {
+      Preconditions.checkNotNull(request);
+      Preconditions.checkNotNull(callback);
+      runWithFreshToken(new xk(AccountRestHandler.this, request, callback));
+    }
+
+    // Every operation of the session goes through here.
+    private void runWithFreshToken(final xn listener) {
+      ensureFreshToken(uberToken, listener);
+    }
+  }
 }
